Saving a process model locally can do damage when the save does not complete. Agreeing to overwrite a file removes the old one before the new content exists, so a failure part-way leaves nothing usable. Typing a name without an extension also swallows an unrelated file of exactly that name. After a cancelled save the diagram is left at the scale used for saving.

An existing file should stay intact until its replacement is completely written, no file other than the one being saved should be touched, and the diagram should always get its scale back.

The local save treats the disk as if nothing can go wrong after the user presses the button. There are two branches, steered by the counter c: one for a name without a dot and one for a name with a dot. Both clear the old file away first, then open a FileWriter on the final path and let the expander render the model straight into it. From the moment of the delete until fw.close() returns, there is no good copy of the model on disk.

That window is the root of the first problem. If _expander.expand throws half-way, or the disk fills up, the user has lost the previous version and holds an empty or truncated file in its place. They said yes to replacing the old model with a new one, not to losing both. Since the replaced file is often the only copy of earlier work, this is the most serious of the three faults.

The branch for names without an extension has a second fault. It builds rname by appending ".xml", calls createNewFile to find out whether that name is taken, deletes rname again, and then calls file.renameTo(rname). The rename only does something when a file with the bare name really exists, and in that case it moves that file onto the target, where the FileWriter truncates it. The prompt is only about the ".xml" name, so the user is never asked about the other file.

Take a folder holding both "plan" and "plan.xml", with the user typing "plan". Under the present lines createNewFile returns false, the overwrite question appears, and on "Yes" plan.xml is deleted, "plan" is renamed to plan.xml and then overwritten. One of two files is gone without a word. Under the new lines file simply becomes the path ending in "plan.xml", the same question appears because that path exists, and "plan" is never opened, renamed or deleted.

The third fault is in execute. It reads the scale ratio, passes the inverse to setScale near the top, and passes the ratio back only at the end, next to the line that flags the model as saved. The comment there says as much: the ratio is kept for after a successful save. With a ratio of 2, a cancelled save has called setScale(0.5) and never calls setScale(2), so the diagram is left at the saving scale.

For the scale I prefer narrowing the span to adding a restoring call at every early way out. The rescale exists for the sake of the written file, so it belongs directly around saveFiletoLocal, with the restore in a finally block. The name check then runs before any rescaling and has nothing to undo. With a ratio of 2 the calls become setScale(0.5), the save, and setScale(2), whether the save succeeds, is cancelled or throws.

That move affects the changed flag. Today setChanged(false) is called once before the scale is put back and once after, probably because setScale can mark the model as changed. With the restore happening in finally, before the flag is cleared, a single setChanged(false) covers both, and the second one can go. On the successful path the order still ends with the model unmarked.

For the file, the two branches collapse into one. Once the name is settled, both do the same job: ask if the target exists, write, and remember the absolute path in processInfo. I keep the existing rule for names exactly as it is, so "plan" still becomes "plan.xml" and "plan.v2" is still written under that name. Extending the suffix rule is tempting, but somebody who types an extension probably means it, and it has nothing to do with losing files.

The question itself keeps its text, title and buttons, and it is still asked only when the final name is taken. Checking file.exists() replaces the trick of creating an empty file to find out. Answering "No" or closing the question still returns, and now nothing on disk has been created or removed by that point.

I considered rendering to memory and then writing directly to the target. That protects against a failing template but not against a failing disk, because opening a FileWriter truncates the file before the first character lands. Renaming the old file to a backup and restoring it on failure also works, but it has more states to get wrong. Writing a temporary file beside the target and moving it over the target at the end is simpler: until the move, the old file has not been touched at all.

I still render into a StringWriter first. A rendering error then surfaces before any file exists, and the writing is done by code here that lets an IOException through. Whether the expander itself reports a failed write still has to be checked, and this way it no longer matters. The text goes out through FileWriter as before, so the file keeps the encoding it has today. The cost is holding one model's XML in memory, which is small for a document a person draws by hand.

The temporary file has to sit in the target's own directory, so that the move is normally a plain rename and not a copy between disks. File.createTempFile with the parent directory does that, and I use it instead of the variant in Files because the latter creates files with restricted permissions on POSIX systems, which the saved model would inherit. The ".tmp" suffix avoids confusion with a model, and a finally block deletes the file when the move has not happened. One consequence is that a directory that refuses new files now makes the save fail even if the existing file is writable; it fails with the old content intact, which I accept.

Callers need no change. The toolbar's save button is built on this command, and the close, save-all and save-as commands create one and call execute, whose signature stays, as does that of saveFiletoLocal. processInfo is still set only after a completed write, so the Xml2Database step reads the finished file. executeState is still derived from localSaved in the same way. The header comment, which says that the scale is set before the name check, has to be corrected.

Tests should pin down the failures more than the success. With an existing target and a renderer that throws, the target must still hold its old bytes and no temporary file may remain. With "plan" and "plan.xml" both present, saving as "plan" and agreeing must replace only plan.xml. Declining must leave the directory exactly as it was. For execute, a diagram double that records setScale calls should see the inverse followed by the original ratio on success and on cancel alike, and a successful save must finish with the model unmarked.

@@ -1,6 +1,7 @@
 /*
- * Saves the process model being edited. execute sets the diagram scale for saving and checks, in
- * display mode 1, that no goal or pattern already has the process name. In that mode it then fills
+ * Saves the process model being edited. execute sets the diagram scale for saving only while
+ * saveFiletoLocal runs. In display mode 1 it first checks that no goal or pattern already has the
+ * process name, then fills
  * the editor fields with defaults and inserts goal, task environment, evaluation policy and
  * pattern records; in the other mode it attaches the chosen goal's data to the process.
  * saveFiletoLocal writes the model to a user-chosen .xml file through the locale's template and
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,11 +132,6 @@
         // The flash message is shown before any rescaling, checking or writing begins.
         MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller", "I18N.28"));
         PDCProcessDiagram pdcpd = (PDCProcessDiagram) Globals.getCurDiagram();
-
-        // The current ratio is kept so it can be passed back after a successful save; the call
-        // below passes its inverse, for example 0.5 for a ratio of 2.
-        double ratio = pdcpd.getScaleRatio();
-        pdcpd.setScale(1 / pdcpd.getScaleRatio());
 
         // 简单模式下检查是否存在同名的模式或目标
         if (Globals.getDisplayModeType() == 1) {
@@ -176,7 +174,15 @@
             }
         }
 
-        saveFiletoLocal();
+        // The model is written at the inverse of the current ratio, for example 0.5 for a ratio of
+        // 2. The ratio is passed back however the save ends.
+        double ratio = pdcpd.getScaleRatio();
+        pdcpd.setScale(1 / ratio);
+        try {
+            saveFiletoLocal();
+        } finally {
+            pdcpd.setScale(ratio);
+        }
         // A cancelled or failed local save gives state 2, so a closing caller keeps the model open.
         executeState = localSaved ? 0 : 2;
 
@@ -187,10 +193,6 @@
         }
 
         // flag the currentModel has been saved
-        Globals.getModelManager().getCurModel().setChanged(false);
-        // set scale ratio back
-        pdcpd.setScale(ratio);
-
         Globals.getModelManager().getCurModel().setChanged(false);
 
         // refresh the tab title for the model
@@ -634,9 +636,6 @@
             fc.addChoosableFileFilter(new Filter());
             fc.setFileFilter(new Filter());
 
-            // c becomes 1 when the chosen name has no extension, so the branch for names with an
-            // extension is skipped.
-            int c = 0;
             int result = fc.showSaveDialog(Globals.getApplet());
             if (result == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
@@ -646,80 +645,24 @@
                 int lastIndexOfDot = file.getName().lastIndexOf('.');
                 if (lastIndexOfDot == -1) {
                     Util.println("没有后缀");
-                    c = 1;
-                    String cwd = file.getAbsolutePath();
-                    String name = file.getAbsolutePath() + ".xml";
-                    File rname = new File(name);
-                    // createNewFile fails when the target already exists. The user is then asked
-                    // whether to overwrite, and only "Yes" (0) carries on.
-                    if (rname.createNewFile()) {
-                        Util.println("创建成功");
-
-                    } else {
-                        Util.println("创建失败");
-                        //如果已经有同名的文件存在，提示用户是否要覆盖该文件
-                        int n = JOptionPane.showConfirmDialog(null, "已经有同名的文件存在，确定要覆盖该文件吗？", "警告", JOptionPane.YES_NO_OPTION);
-                        if (0 == n) {
-                            // do nothing
-                        } else {
-                            return;
-                        }
-
+                    file = new File(file.getAbsolutePath() + ".xml");
+                }
+
+                if (file.exists()) {
+                    //如果已经有同名的文件存在，提示用户是否要覆盖该文件
+                    int n = JOptionPane.showConfirmDialog(null, "已经有同名的文件存在，确定要覆盖该文件吗？", "警告", JOptionPane.YES_NO_OPTION);
+                    // "No" or closing the dialog aborts, with nothing on disk touched so far.
+                    if (0 != n) {
+                        return;
                     }
-                    // The target is deleted so the chosen file can be renamed onto it. The
-                    // FileWriter below creates the file again in either case.
-                    if (rname.exists()) {
-                        rname.delete();
-                        Util.println("删除该文件");
-                    } else {
-                        Util.println("奇怪");
-                    }
-
-                    file.renameTo(rname);
-
-                    if (!file.exists()) {
-                        System.out.println("源文件不存在了");
-                    }
-
-                    if (null != rname) {
-                        // The model is rendered into the .xml file, and its absolute path is
-                        // recorded for Xml2Database.
-                        FileWriter fw = new FileWriter(rname);
-                        _expander.expand(fw, curModel, "", "");
-
-                        fw.close();
-
-                        processInfo = rname.getAbsolutePath();
-                    }
-
-                }
-                // Here the name already had an extension, and the file is written exactly as the
-                // user chose it.
-                if (c == 0) {
-
-                    if (file.exists()) {
-                        //如果已经有同名的文件存在，提示用户是否要覆盖该文件
-                        int m = JOptionPane.showConfirmDialog(null, "已经有同名的文件存在，确定要覆盖该文件吗？", "警告", JOptionPane.YES_NO_OPTION);
-                        // "Yes" deletes the existing file before it is rewritten. "No" or closing
-                        // the dialog aborts.
-                        if (0 == m) {
-                            file.delete();
-                        } else {
-                            return;
-
-                        }
-
-                    }
-                    if (file != null) {
-                        // The FileWriter creates the file, or truncates it when it still exists.
-                        FileWriter fw = new FileWriter(file);
-                        _expander.expand(fw, curModel, "", "");
-
-                        fw.close();
-
-                        processInfo = file.getAbsolutePath();
-                    }
-                }
+                }
+
+                // The model is rendered in memory first, so a rendering error reaches no file. The
+                // absolute path is recorded for Xml2Database once the file is complete.
+                Writer rendered = new StringWriter();
+                _expander.expand(rendered, curModel, "", "");
+                replaceFile(file, rendered.toString());
+                processInfo = file.getAbsolutePath();
                 // Uses processInfo as set by this call or by an earlier one, together with the
                 // domain chosen above. A failed write leaves the save unfinished.
                 Xml2Database xmlToDb = new Xml2Database(processInfo, Domain);
@@ -780,6 +723,26 @@
     }
 
     /**
+     * Writes content to a temporary file beside target and then moves it onto target, so an
+     * existing target keeps its old content until the new content is completely written.
+     */
+    private void replaceFile(File target, String content) throws IOException {
+        File temp = File.createTempFile("pdsave", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            FileWriter fw = new FileWriter(temp);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes the leftover of a failed write; after the move there is nothing to delete.
+            temp.delete();
+        }
+    }
+
+    /**
      * Lets the user pick any file, copies it to "first.xml" through puttoxml, and builds
      * Xml2Database from processInfo and Domain. After a cancelled dialog or an I/O error, the last
      * step still runs with whatever path processInfo already holds.
